When a contactless payment takes two taps, the second tap is rejected with CONTEXT_NOT_MATCHING if the terminal ends up on the other AID, even though amount and currency code are the same as before. There is no way to accept such a tap. Integrators should be able to choose, when they set up the context match check, that a different alternate AID flag is tolerated while amount and currency code must still match. A tap let through this way should leave a debug log entry. Without that choice, everything must behave as it does today.

The check compares a second tap with the values kept from the previous one, and today it makes a single all-or-nothing decision. `isValid` is the conjunction of three comparisons: the stored amount against `amount`, the stored currency code against `currencyCode`, and `context.isContactless()` against `isAlternateAid`. If any one of them fails, the tap counts as a mismatch, which the header describes as leading to CONTEXT_NOT_MATCHING. Nothing in the class lets whoever builds the check say that one of the three matters less than the others.

The three values are not of the same nature, though. Amount and currency code say what the cardholder is paying, and a difference there means the second tap belongs to another payment. The alternate AID flag says which application the terminal went for, and a terminal can plausibly choose differently on a second tap of the same payment. That makes the flag the one comparison worth opening up, and I want the other two to stay fixed.

Take a stored context of amount 1000, currency code "978" and flag false, followed by a tap with 1000, "978" and true. Under the present lines the first two comparisons hold, the last one gives false, and so `isValid` is false. With the new setting at `IGNORED`, the first two still hold, `isAidAccepted` sees the differing flag, logs it and returns true, and `isValid` becomes true. With `REQUIRED` the same input still gives false. If the second tap carries "840" instead, the result is false under either setting, because the currency comparison fails before the flag is looked at.

I make the choice a constructor argument because it is a property of how the check is set up and has nothing to do with any single tap. `GeneralChecks` creates the check with `new ContextMatchCheck()`, so the no-argument constructor has to remain, and it now delegates with `AidMatching.REQUIRED`. That call keeps compiling and keeps the strict comparison. An integrator who wants the tolerant form has to ask for it explicitly, which is right for something that accepts more taps than before.

For the argument I prefer a small nested enum to a boolean. `new ContextMatchCheck(false)` would tell a reader nothing about what is being switched off, whereas `AidMatching.IGNORED` explains itself at the point of use. I also considered letting callers pick any subset of the three values, but that would allow a check that ignores the amount, and I see no reason in this code to offer that. An amount tolerance is a different question again and stays out.

The flag comparison moves into a helper, `isAidAccepted`, placed last in the conjunction. Because `&&` short-circuits, the helper only runs once amount and currency code have matched, so its debug message appears exactly when the setting is what lets the tap through. Logging inside the main expression would be awkward, and logging earlier would produce entries for taps that are rejected anyway. Equal flags return true straight away under both settings and log nothing. The helper tests for `IGNORED` specifically, so anything else falls on the strict side.

I leave the way `isAlternateAid` is obtained alone, and it is still read under both settings. The tolerant setting therefore changes only what the comparison concludes, not which data a tap has to provide. Two comments do need attention: the one above `isValid` claims that all three values must match, which is no longer true in every case, and the header should mention that the flag comparison is chosen at construction.

Tests should pin down the default first: equal amount and currency code with a differing flag must still be refused by a check built without arguments. The same input has to pass with `IGNORED`. Beyond that, a differing amount and a differing currency code should each be refused under `IGNORED`, so that nobody later widens the tolerance by accident. Equal flags passing under both settings completes the picture.

@@ -2,7 +2,8 @@
  * Rejects a contactless tap whose values differ from those stored for a previous tap, adding
  * CONTEXT_NOT_MATCHING when they do. The previous-tap context comes from a static accessor on
  * ContactlessCredentials, so it is shared across credential instances rather than carried by the
- * one passed in. With no stored context the tap counts as a first tap and passes.
+ * one passed in. With no stored context the tap counts as a first tap and passes. Whether the
+ * alternate AID flag has to match too is chosen at construction; by default it does.
  */
 package com.sylatix.mchipengine.assessment.checks;
 
@@ -24,6 +25,32 @@
  */
 public final class ContextMatchCheck extends AssessmentCheck {
 
+    /**
+     * How a second tap with a different alternate AID flag is treated.
+     */
+    public enum AidMatching {
+        /** The flag must be the same on both taps. */
+        REQUIRED,
+        /** The flag may differ; amount and currency code must still match. */
+        IGNORED
+    }
+
+    private final AidMatching aidMatching;
+
+    /**
+     * Creates a check that requires the alternate AID flag to match.
+     */
+    public ContextMatchCheck() {
+        this(AidMatching.REQUIRED);
+    }
+
+    /**
+     * Creates a check with the given treatment of the alternate AID flag.
+     */
+    public ContextMatchCheck(final AidMatching aidMatching) {
+        this.aidMatching = aidMatching;
+    }
+
     private boolean matchesPreviousTap(final ContactlessCredentials credentials) {
         final ModelRegistry models = credentials.getEmvTagData();
 
@@ -41,12 +68,12 @@
                 final String currencyCode = models.getFileModel().getValue();
                 final boolean isAlternateAid = ((ContactlessInfo) credentials.getContextHandler()).isCdCvm();
 
-                // All three values must match: amount as a long with ==, currency code with
-                // equals, and the flag with ==. Example: stored amount 1000 and current amount
-                // 1000 but a different currency code gives false.
+                // Amount (as a long with ==) and currency code (with equals) must always match;
+                // the flag must match unless it is ignored. Example: stored amount 1000 and
+                // current amount 1000 but a different currency code gives false.
                 final boolean isValid = context.getPreviousTap().getValue() == amount
                         && context.getTransactionInfo().getValue().equals(currencyCode)
-                        && context.isContactless() == isAlternateAid;
+                        && isAidAccepted(context, isAlternateAid);
                 if (isValid) {
                     return true;
                 } else {
@@ -65,6 +92,19 @@
         return true;
     }
 
+    // Evaluated last, so the message is only logged when amount and currency code have matched.
+    private boolean isAidAccepted(final PreviousTapContext context, final boolean isAlternateAid) {
+        if (context.isContactless() == isAlternateAid) {
+            return true;
+        }
+        if (aidMatching == AidMatching.IGNORED) {
+            logger.d("Accepting different isAlternateAid: previous %s, second %s, matching %s",
+                    context.isContactless(), isAlternateAid, aidMatching);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final List<Reason> collectReasons(final CredentialsBase credentials) {
         final List<Reason> reasons = new ArrayList<>();
